The sort order picked from the dropdown under the title lasts only as long as this activity instance. When the screen is recreated, for example after a rotation, it comes back as "最新发布". The first reload then asks the server for the default order, even though the user had chosen another one. The chosen sort, and the title text that goes with it, should survive recreation. The reload after recreation should request that same order. The existing resets should still behave as they do now: a new sort starts from page 1, and a successful post returns to the default.

At the moment, three fields hold the list state of this screen: `currentPages`, `sortType` and `sectionId`. `sortType` starts at 0 and changes in `onSelectedSortType`, when the user picks a different entry from the dropdown. It goes back to 0 in `onActivityResult` after a successful post. The title text is set to the literal "最新发布" in `setTitleAttributes`. It is replaced by the chosen text in `onSelectedSortType` and set back to the same literal in `onActivityResult`. No part of the activity writes any of this into a saved instance state.

So when Android destroys and recreates the activity, `onCreate` runs from scratch. `sortType` has its initializer value of 0 and the title shows "最新发布". The `swipeRefreshLayout.setRefreshing()` call at the end of `onCreate` then starts a load. That call probably triggers `onRefresh` on this custom layout, and the comment about `sectionId` needing to be read before any refresh points the same way. `onRefresh` calls `requestDatas` with `sortType` 0. The user's choice is dropped without notice. The list suddenly appears in a different order than the one they picked.

Take a concrete case. The user picks a type of 1 whose dropdown text is some title string T, then rotates the device. Today the recreated screen shows "最新发布" and requests the list URL with `sortType=0&pageNo=1`. After the change, the saved bundle carries 1 and T. The recreated screen shows T and requests `sortType=1&pageNo=1`.

The `sectionId` needs nothing new, because it is read from `getIntent()` and the intent survives recreation. The list itself does not need saving for this task either. `ballQCircleBeanList` is rebuilt from the network by the refresh that `onCreate` already starts. Restoring only the sort is therefore enough to make that refresh ask for the right data.

I will keep the title text next to the sort type in a new private field, rather than read it back from `tvTitle` when saving. The text is whatever the dialog passed as `selectedText`, and I have no way to derive it from the integer. Keeping the two together makes the pair explicit. To make sure they can never drift apart, I will route every place that changes the sort through one small private method. That method sets `sortType`, sets the remembered title and calls `tvTitle.setText`. It will serve `onSelectedSortType`, the request-code-1 branch of `onActivityResult`, and the restore path. Each of these currently assigns `sortType` and sets the title as two separate statements. A future edit could easily update one and forget the other, and then the saved state would disagree with what is on screen.

The default title literal appears twice today, in `setTitleAttributes` and in `onActivityResult`. The new field's initializer and the restore fallback need it too. I will make it a private constant and use it in all four places. The visible text stays exactly "最新发布", so nothing changes for the user. The comment on `sortType` currently says that 0 matches the default title text that `onActivityResult` restores. I will reword it to name the constant and to mention that the value is now kept across recreation, so the comment stays true.

The saving side is an override of `onSaveInstanceState`. It calls super first, so whatever the wrapping title activity or the framework stores is kept. Then it puts the sort type as an int and the title as a string under two private key constants. The restoring side runs in `onCreate`, after `sectionId` is read and before `setRefreshing()`. It runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. The placement matters. If the restore ran after `setRefreshing()`, the refresh would already have been issued with `sortType` 0, and the fix would do nothing for the first load. `setTitleAttributes` has already set the default title by then, and the restore simply overwrites it.

I considered storing `currentPages` as well and rejected it. After recreation the list is empty and gets refilled starting from page 1. Suppose the saved page number was 4. A following `onLoadMore` would then request page 4 right after page 1, and pages 2 and 3 would be skipped. `onResponseSuccess` also increments `currentPages` after a non-empty first page, so it would end up past even that. The refresh path already resets `currentPages` to 1 in `onRefresh`, and leaving `currentPages` alone keeps that logic correct. The doc comment on the save method will say that only the sort is kept and why.

I also considered persisting the sort through `SPUtils`, so it would survive leaving and re-entering the screen. That is a different feature: it would change behaviour for a fresh launch, and it would need a write call this class does not use. The instance-state bundle matches the need exactly: the same screen, recreated, should look the same.

There are a few edge cases. If the bundle lacks the keys, for example because state was saved by an older build of the app, `getInt` with a default of 0 and `getString` with `DEFAULT_SORT_TITLE` as default restore exactly today's startup state. `getString` with a default also returns the default when the stored value is null. So if the dialog ever passed a null `selectedText`, the recreated title would read "最新发布" rather than staying blank, while the type would still be the chosen one. That is an acceptable cosmetic difference in a case that is probably never hit. The dialog object `selectDialog` is recreated lazily on the first title tap and probably shows its own default highlight. Its listener still goes through `onSelectedSortType`, which compares against the restored `sortType`. So choosing the restored order again is correctly a no-op, and choosing any other order resets `currentPages` to 1 and refreshes as before.

In `onSelectedSortType`, the title text is now set before `setRefreshing()` instead of after it. `sortType` is assigned before the refresh in both the old and the new order, which is what `requestDatas` reads. So the request is the same, and only the order of two UI updates within one call changes. The request-code-1 branch of `onActivityResult` still ends up with `currentPages` 1, `sortType` 0 and the default title before calling `requestDatas`. The request-code-2 branch is untouched.

A test should recreate the activity after picking a non-default sort. It should check that the first request after recreation carries that `sortType` with `pageNo=1`, and that the title shows the picked text. It should also check that a first launch without saved state still requests `sortType=0`. Another case: after recreation with a restored sort, a successful return with request code 1 should set the title back to "最新发布" and request `sortType=0`. Finally, a round trip through a bundle with no sort keys should behave like a fresh start.

@@ -45,6 +45,11 @@
  * */
 @Deprecated public class BallQCircleSectionListActivity extends TitleWrapActivity implements CustomSwipeRefreshLayout.OnRefreshListener,
         AutoLoadMoreRecyclerView.OnLoadMoreListener, BallQCircleNoteSortTypeSelectDialog.OnSelectSortTypeListener{
+    /** Keys under which the chosen sort is kept in the saved instance state. */
+    private static final String STATE_SORT_TYPE="state_sort_type";
+    private static final String STATE_SORT_TITLE="state_sort_title";
+    /** Title text that goes with sortType 0, the default order. */
+    private static final String DEFAULT_SORT_TITLE="最新发布";
     /**
      * Next page number to request. Refresh, a new sort type and a returning activity reset it to
      * 1; it only advances after a page that holds items.
@@ -52,10 +57,15 @@
     private int currentPages=1;
     private String sectionId;
     /**
-     * Sent as the sortType query value; 0 matches the default title text that onActivityResult
-     * restores.
+     * Sent as the sortType query value; 0 matches DEFAULT_SORT_TITLE, which onActivityResult
+     * restores. Kept in the saved instance state so a recreated screen requests the same order.
      */
     private int sortType=0;
+    /**
+     * Title text that belongs to sortType. Changed only together with it, and saved and restored
+     * with it.
+     */
+    private String sortTitle=DEFAULT_SORT_TITLE;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private AutoLoadMoreRecyclerView recyclerView;
     /**
@@ -82,11 +92,16 @@
         // Must be set here, before any refresh can run, since requestDatas reads this field to
         // build the URL.
         sectionId=getIntent().getStringExtra("sectionId");
+        // A recreated screen (for example after rotation) gets back the sort chosen before. This
+        // has to happen before the refresh below, so the first request already uses that order.
+        if (savedInstanceState!=null){
+            restoreSortState(savedInstanceState);
+        }
         swipeRefreshLayout.setRefreshing();
     }
 
     public void setTitleAttributes() {
-        tvTitle.setText("最新发布");
+        tvTitle.setText(DEFAULT_SORT_TITLE);
         tvTitle.setTextSize(14);
         Drawable drawable=getResources().getDrawable(R.mipmap.icon_triangle);
         // setCompoundDrawables draws nothing without bounds; these shrink the icon to a third of
@@ -182,10 +197,19 @@
         // indicator is shown and the title takes the chosen text.
         if (sortType!=type){
             currentPages=1;
-            sortType=type;
+            applySortType(type,selectedText);
             swipeRefreshLayout.setRefreshing();
-            tvTitle.setText(selectedText);
-        }
+        }
+    }
+
+    /**
+     * Sets the sort type together with its title text, so the value sent to the server, the
+     * visible title and the saved state always agree.
+     */
+    private void applySortType(int type,String title){
+        sortType=type;
+        sortTitle=title;
+        tvTitle.setText(title);
     }
 
     /** 事件通知*/
@@ -270,6 +294,27 @@
      */
     @Override protected void onResponseError(VolleyError error) {}
 
+    /**
+     * Keeps the chosen sort type and its title text, so a recreated screen requests the same
+     * order. currentPages is not kept: the list itself is not saved, so the recreated screen
+     * loads again from page 1.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE,sortType);
+        outState.putString(STATE_SORT_TITLE,sortTitle);
+    }
+
+    /**
+     * Brings back the sort saved by onSaveInstanceState. A missing type falls back to 0 and a
+     * missing title to the default text, which is the same state as a first launch.
+     */
+    private void restoreSortState(Bundle savedInstanceState){
+        int savedType=savedInstanceState.getInt(STATE_SORT_TYPE,0);
+        String savedTitle=savedInstanceState.getString(STATE_SORT_TITLE,DEFAULT_SORT_TITLE);
+        applySortType(savedType,savedTitle);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==Activity.RESULT_OK){
@@ -278,8 +323,7 @@
             // with the current sort.
             if (requestCode==1){
                 currentPages=1;
-                sortType=0;
-                tvTitle.setText("最新发布");
+                applySortType(0,DEFAULT_SORT_TITLE);
                 requestDatas(sectionId,currentPages,sortType,false);
             }else if (requestCode==2){
                 currentPages=1;
